Reordering levels with setCellDims can leave the stored level files and the board disagreeing. If the mode or slot has no board, the call fails only after the files have already been moved. If a level in the range has no data and no default is available, an empty entry is stored and shifted along with the rest, so a level can later show another level's content. A reorder that cannot go ahead for either reason should fail before any stored level is written or moved, and a level with no data should be reported by name.

A reorder has two halves. setCellDims calls loadLevelRange, which writes every level of the range into the root bank and shifts the entries, and then it asks the board at tiles[logicalOffset][trackId] to reorder its cells. The two halves have to agree, because the board's order and the names in the bank describe the same levels. Today nothing makes sure the second half is possible before the first one has run.

The clearest case is the board lookup. The expression tiles[logicalOffset][trackId] is evaluated only after loadLevelRange returns. Take setCellDims(0, 0, 5, 2) where slot 0 of mode 0 holds a null board. The present lines load and store levels 2 to 5, call shiftEntries with positions 3 and 0, and then throw a NullPointerException on reorderCells. The caller sees a failure, yet the files have moved. A retry after the board exists moves them a second time. An uninitialized manager or an out-of-range slot goes the same way.

The second weakness is inside the loop of loadLevelRange. Each pass loads one level and immediately stores it, so if loading the third level throws, the first two have already been written. The shift has not happened at that point, so the damage is smaller, but the bank still holds entries written for a reorder that never took place.

The third is the missing level. When findBlock returns null the loop falls back to getDefaultBlock, and the comment there says that this is null when there is no parser. The loop doesn't look at the result again: it hands null to storeBlock. With the same 5 to 2 move and level 4 missing, a null goes in at position 2 and probably ends up at position 3, under the name of level 5. From then on findBlock gets null for the uri of level 5 and tries the path form, which may still lead to the old file of level 5. That content would then appear both at 2 and at 5, with no error anywhere.

I want to split the work in loadLevelRange into two passes. The first collects the names and the data for the whole range into two arrays of the same length, and the second stores them. The shift follows as it does now, with the same arguments. Loading one level does not depend on another level of the range having been stored, since each is found under its own packed id, so a successful range should store the same data under the same names in the same order. All levels of the range are now held at once before the first store, which seems acceptable because the bank takes them all anyway.

For the missing level I add a small private helper next to findBlock, loadForReorder, which tries the level, then the default, and throws an IllegalStateException naming the level's path if both are null. In the example the call stops at level 4, before any storeBlock, and levels 2 to 5 keep their entries. With a parser that yields a default, level 4 still gets the default as it does today. Skipping the missing level quietly is not an option, because the shift works on positions in the name array and a gap would still travel through it.

I considered rejecting null in storeBlock instead. That method is public and SceneLevel also stores through it, so a check there would alter a wider contract, and it would fire only halfway through a range. Swapping the halves, with the board first, does not help either: a level that fails to load would then leave the board moved and the files not. The existing comment also says that the files are stored before the board reorders, and I keep that order.

In setCellDims I fetch the board into a local before calling loadLevelRange. A missing row array or a bad index then throws just what it throws now, only earlier. For a null board I throw a NullPointerException explicitly, with the mode and slot in the message, so the type that a caller meets today stays the same. The signatures don't change, which matters because WheelGame extends this class and loadLevelRange can be overridden.

One gap stays. If the board itself rejects the indices inside reorderCells, the files have already moved. Checking the range against a level count up front might refuse moves that some board accepts, and whether every board has exactly that many cells still has to be checked, so I leave that alone.

Tests should pin four things. A move with a null board throws NullPointerException and leaves the bank without any store or shift. A range with a missing level and no parser throws IllegalStateException, again with no store. The same range with a parser stores the default for that level. A normal 5 to 2 move stores four entries and shifts 3 to 0 before reorderCells(5, 2) runs, and a 2 to 5 move shifts 0 to 3.

@@ -5,7 +5,8 @@
  * from the root bank. initialize must run before getRow or setCellDims, since it allocates one row
  * of boards per mode. Each board is built from level objects whose header-only data comes from
  * attachBlock. spawnEntityWithFlags works on a copy of a LevelSlot and applies its transform,
- * properties and shape to the new node.
+ * properties and shape to the new node. setCellDims moves a level in the root bank and on its
+ * board; it finds the board and loads the whole range before it stores anything.
  */
 package com.game.level;
 
@@ -242,6 +243,25 @@
         return parsed == null ? fetchBlock(levelPath(logicalOffset, false), headersOnly) : parsed;
     }
 
+    /**
+     * Returns the full data of one level of a reorder, or the default level when it has none.
+     * Throws IllegalStateException when there is no default either: a null entry would be shifted
+     * to another level's name, where findBlock would fall back to that level's old file.
+     */
+    private LevelData loadForReorder(int logicalOffset)
+    {
+        LevelData segment = findBlock(logicalOffset, false);
+        
+        // The default comes from the parser and is null when there is none.
+        if (segment == null)
+            segment = getDefaultBlock();
+        
+        if (segment == null)
+            throw new IllegalStateException("No level data for " + levelPath(logicalOffset, false));
+        
+        return segment;
+    }
+
     public final String levelPath(int levelIndex, boolean isUri)
     {
         // The packed id splits into a mode (layer), an area (row) and a level (column).
@@ -257,7 +277,8 @@
 
     public final LevelData getDefaultBlock()
     {
-        // Empty parse that loadLevelRange stores in place of a level file it cannot find.
+        // Empty parse that loadLevelRange stores in place of a level file it cannot find. Without
+        // a parser this is null, and loadLevelRange then refuses the range.
         return queryBlock(null, null, null);
     }
 
@@ -272,8 +293,9 @@
 
     /**
      * Loads every level from levelIndex to maxLevel inclusive, in either order, and stores each in
-     * the root bank under its uri. The bank then shifts the entries from levelIndex's position to
-     * maxLevel's.
+     * the root bank under its uri. Nothing is stored until the whole range has loaded, so a level
+     * that cannot be loaded leaves the stored levels and their order alone. The bank then shifts
+     * the entries from levelIndex's position to maxLevel's.
      */
     protected void loadLevelRange(int modeIndex, int areaIndex, int levelIndex, int maxLevel)
     {
@@ -284,20 +306,17 @@
         int iterStart = iterEnd == levelIndex ? maxLevel : levelIndex;
 
         String[] filenames = new String[iterEnd-iterStart+1];
-        
+        LevelData[] segments = new LevelData[filenames.length];
+        
+        // Load everything first; a failure in here happens before any level is stored.
         for (int i = iterStart; i <= iterEnd; i++)
         {
-            int offset = ops.encode(modeIndex, areaIndex, i);
-            LevelData segment = findBlock(offset, false);
-            
-            // The default comes from the parser and is null when there is none.
-            if (segment == null)
-                segment = getDefaultBlock();
-
-            String fileName = levelName(modeIndex, areaIndex, i, true);
-            storeBlock(fileName, segment);
-            filenames[i - iterStart] = fileName;
+            segments[i - iterStart] = loadForReorder(ops.encode(modeIndex, areaIndex, i));
+            filenames[i - iterStart] = levelName(modeIndex, areaIndex, i, true);
         }
+
+        for (int i = 0; i < filenames.length; i++)
+            storeBlock(filenames[i], segments[i]);
 
         getRoot().shiftEntries(filenames, 16, levelIndex - iterStart, maxLevel - iterStart);
     }
@@ -457,13 +476,25 @@
 	    }
 	}
     	
+	/**
+	 * Moves the level at levelIndex to the position given by count, in the root bank and on the
+	 * board of the mode and slot. Fails without moving anything when there is no such board or
+	 * when a level of the range cannot be loaded.
+	 */
 	public void setCellDims(int logicalOffset, int trackId, int levelIndex, int count)
 	{
+		// Looked up before the bank is touched, so that a missing board cannot leave the level
+		// files moved and the cells in their old order.
+		final Board board = tiles[logicalOffset][trackId];
+		
+		if (board == null)
+			throw new NullPointerException("No board for mode " + logicalOffset + ", slot " + trackId);
+		
 		// The fourth argument reaches loadLevelRange as maxLevel. The level files are stored
 		// before the board reorders its cells, so both use the same range.
 		loadLevelRange(logicalOffset, trackId, levelIndex, count);
 		
-		tiles[logicalOffset][trackId].reorderCells(levelIndex, count);
+		board.reorderCells(levelIndex, count);
 	}
 	
 	public final LevelTile getTileAt(int gameMode, int idx)
